The grab-order list can show the wrong orders when requests overlap. A pull-to-refresh, or the automatic refresh after a successful grab, does not stop a load-more page that is still in flight. When that page arrives later, it is appended to the fresh first page. Grabbing twice in quick succession can also let the older refresh land last and bring back an order that was just taken. Responses for a list that has since been replaced should be ignored, so the screen always matches the newest refresh.

The activity keeps one list and reaches the server three ways. getData loads the first page and builds the adapter. getLoadData appends the page the base class asks for. getRefreshData resets the shared page counter to 1 and replaces the adapter's data with page one. A successful grab in onItemChildClick also calls getRefreshData. Each callback acts on mAdapter as soon as its response arrives. Nothing records which list a request was made for.

The fault is ordering. A load-more request and a refresh can both be in flight. Say the list shows two pages and the user scrolls, so getLoadData goes out with page 3. The user then grabs an order. onItemChildClick calls getRefreshData, which sets page to 1 and asks for page one again. If the refresh answers first, setNewData shows, say, 10 fresh rows. When the page-3 response arrives, its onSuccess calls mAdapter.addData and the list becomes those 10 rows followed by page 3 of the old list. Page 2 is missing entirely, and those rows may repeat or leave out orders because the grab shifted the server's list. After that, loadMoreComplete lets paging go on from a state that no longer fits the rows on screen.

The second case is two refreshes. A quick second grab, or a pull while the post-grab refresh is still running, starts a second getRefreshData. Responses can come back in either order. Say the second returns 4 rows and the first, sent before the last grab, returns 5 rows that still include the grabbed order. setNewData runs last with the 5 rows, and the screen offers an order that is already taken. Tapping it only gets a server rejection.

Failures have the same problem. A load-more that started before a refresh and then fails calls loadMoreFail. That puts the retry footer on a list it no longer belongs to, even though the fresh list is fine. A superseded refresh that fails shows a tip about a request whose result nobody needs any more.

I will fix this with a generation number for the list. It is an int field that getRefreshData increments before it sends its request, right after page = 1. Every list request keeps the value that was current when it started, in a final local that its callback can read. getLoadData takes the current value without changing it, because a page continues the current list. getRefreshData takes the new value it has just made. Each callback first checks whether its value still equals the field, through a small private helper, isCurrentList. If it does not, the callback returns without touching the adapter, the paging state or the tips.

I considered other ways the code suggests. getLoadData gets its page number from the base class, so I could compare the page in the response with the base class's page counter. But the refresh resets that counter to 1, and a later load-more could legitimately ask for the same page number as a stale one. The page number alone cannot tell the two apart. Cancelling the in-flight call would be cleaner in principle. But HttpUtil.postRequest is called here without returning anything, so this file probably has no handle to cancel. Changing that helper is outside this class's job. A counter is local and cheap, and it also handles the refresh-against-refresh case, which cancellation of load-more alone would not.

Only getRefreshData moves the counter. A refresh is the only call that throws the current list away. getData runs once to build the adapter and has nothing earlier to replace. I leave it as it is, so its initAdapter calls on all three outcomes and its callback reporting stay the same. getLoadData must not move the counter, or a refresh that is still running would be wrongly judged stale.

The grab action in onItemChildClick needs no guard of its own. Its only effect on the list is the getRefreshData call, which now starts a new generation and so invalidates whatever was in flight. The location flag it writes to SysConstant.isLocation and SharePrefesUtil does not depend on list order.

The callbacks probably run on the main thread, as Android network callbacks normally do. So a plain int field is enough and needs no volatile or synchronisation. Each comparison and each increment happens on the same thread as the adapter calls.

Dropping a stale load-more leaves the adapter's load-more state as the refresh set it. The refresh's setNewData probably clears the adapter's loading flag, so an ignored response does not leave the footer stuck. That is worth checking once on a device: scroll to trigger load-more, grab quickly, and confirm the next scroll still pages.

For the same reason, the stale check in getLoadData's onSuccess comes before the Gson parse. Parsing a response that will be thrown away has no use. The check in getRefreshData's onSuccess also comes before the parse and before setNewData. With the two-refresh example, the first refresh holds generation 1 and the second holds 2. When the 5-row response for generation 1 arrives after the 4-row one, it no longer matches the field and is dropped, so the 4 rows stay. In the load-more example, page 3 went out under generation 0 and the grab's refresh moved the field to 1. The page-3 rows are ignored, and the list stays at the 10 fresh rows with paging continuing from the reset counter.

Some comments become wrong and must change. The getLoadData comment says server rejection and network failure always mark the load-more as failed. That is now true only for the current list. The refresh failure comment says failures only show a tip, which now applies only to a refresh that has not been superseded. I also document the new field and helper. The comment at getRefreshData's page reset stays true, and so does the one about the literal 1.

Nothing visible to the rest of the program changes. MainActivity only opens the activity, and the overridden methods keep their signatures. The request fields did, latlong and page, the endpoints and the tips for current responses are all as before. The only behaviour a user notices is that out-of-date responses no longer alter the list or show messages.

A test should use a fake HttpUtil that holds callbacks so they can be completed in any order. First, start getLoadData, then getRefreshData, complete the refresh with some rows, then complete the load with other rows: the adapter must hold only the refresh rows. Second, run two getRefreshData calls and complete them in reverse order: the adapter must show the second call's rows. Third, a stale load failure must not put the adapter in the failed load-more state. Finally, the ordinary case of one load-more after a refresh must still append.

@@ -38,6 +38,21 @@
      */
     private List rows;
 
+    /**
+     * Counts how often the list has been replaced. getRefreshData moves it on, and every list
+     * request remembers the value it started with, so a response that belongs to a list which has
+     * since been replaced can be told apart and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Whether a list response that started under the given generation still belongs to the list
+     * the adapter shows now. Responses arrive on the main thread, so a plain field is enough.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     @NonNull
     @Override
     public BaseQuickAdapter getMineOrderAdapter() {
@@ -49,6 +64,9 @@
     @Override
     public void getLoadData(int page) {
         // The page argument comes from the base class's load-more paging.
+        // A page continues the current list, so it takes the current generation without moving it.
+        // A refresh started while this page is loading makes the page stale.
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("did", SysConstant.memberId);
         //取经阴纬度（用英文逗号分割经度，纬度）
@@ -66,6 +84,11 @@
         HttpUtil.postRequest(mContext, null, "Api/Distributor/GrabOrderList.aspx", map, new RequestCallback() {
             @Override
             public void onSuccess(String data, String message) {
+                if (!isCurrentList(generation)) {
+                    // The list was replaced by a refresh while this page was loading. The page
+                    // continues a list that is no longer shown, so it must not be appended.
+                    return;
+                }
                 // A non-empty page is appended and loadMoreComplete lets the adapter ask for the
                 // next page. A null or empty page calls loadMoreEnd, which stops further paging.
                 List<GrabOrderList.DataBean> rows = new Gson().fromJson(data, GrabOrderList.class).getData();
@@ -79,14 +102,22 @@
 
             @Override
             public void onSuccessFalse(String message) {
-                ToolUtil.showTip(message);
-                // Both server rejection and network failure mark the load-more as failed, so it
-                // can be retried.
+                if (!isCurrentList(generation)) {
+                    // A stale page failing says nothing about the list now shown.
+                    return;
+                }
+                ToolUtil.showTip(message);
+                // For the current list, both server rejection and network failure mark the
+                // load-more as failed, so it can be retried.
                 loadMoreFail();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrentList(generation)) {
+                    // Marking the fresh list's load-more as failed would offer a pointless retry.
+                    return;
+                }
                 loadMoreFail();
             }
         });
@@ -97,6 +128,9 @@
         // Resets the shared page counter so later load-more requests start again after the first
         // page.
         page = 1;
+        // Starts a new list. This makes every list request still in flight stale, including an
+        // older refresh, so only the newest refresh may replace the adapter's data.
+        final int generation = ++listGeneration;
         //进行网络请求
         HashMap<String, Object> map = new HashMap<>();
         map.put("did", SysConstant.memberId);
@@ -112,6 +146,11 @@
         HttpUtil.postRequest(mContext, null, "Api/Distributor/GrabOrderList.aspx", map, new RequestCallback() {
             @Override
             public void onSuccess(String data, String message) {
+                if (!isCurrentList(generation)) {
+                    // A newer refresh has started since this one, for example after a second grab,
+                    // so these rows may still hold orders that are already taken.
+                    return;
+                }
                 //执行成功
                 List<GrabOrderList.DataBean> rows = new Gson().fromJson(data, GrabOrderList.class).getData();
                 // The stored rows are null when the first load had no list, so the adapter's data is
@@ -121,12 +160,19 @@
 
             @Override
             public void onSuccessFalse(String message) {
-                // Failures leave the current list as it was and only show a tip.
-                ToolUtil.showTip(message);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
+                if (!isCurrentList(generation)) {
+                    // A superseded refresh failing is of no interest; the newer one decides.
+                    return;
+                }
+                // Failures of the current refresh leave the list as it was and only show a tip.
+                ToolUtil.showTip(message);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 ToolUtil.showTip("网络连接失败");
             }
         });
